A text bubble that is not usable yet cannot say what it is still waiting for. A bubble missing both its template params and its font looks exactly like one missing only the params. A bubble waiting only for its font carries the same status as a finished one.

We want each bubble model to report, separately, whether its params and its font are still outstanding, and to keep that answer up to date when its downloaded data is read again. The bubble list could then fetch or describe only what is missing. Existing status codes and enabled states must stay as they are.

The model describes its download progress with two values, statusCode and enabled. The factories for unfinished models set both, and enableData sets them again once it has tried to load params.json. Between them these two values have to express four situations: everything missing, only the params missing, only the font missing, and nothing missing. They do not manage it, and the comments in the factories say so themselves.

The clearest case is the pair createWaitingAllDownloadModel and createWaitingParamDownloadModel. Take the same resource and the same font data and call each in turn. Today both results have statusCode -1 and enabled false, and the comment in the first one admits that the two factories differ only in their log text. DynamicTextDownloadUtils chooses between these factories deliberately, so the distinction is known at the moment of creation and then thrown away. With the new lines the first model answers true for params and true for font, while the second answers true for params and false for font.

The font-only case fails differently. createWaitingFontDownloadModel sets status 200 and leaves enabled false, so the status alone reads as finished. One can guess from the combination of 200 and false that a font is missing, but that is a convention a reader has to work out. It is also fragile, because the status can be overwritten from outside: BubbleSelectClickListener calls setStatusCode(0) on its model. After that call a model waiting for its font has status 0 and enabled false, which is also what a model waiting for everything has after the same call. Under the new lines the first still reports params false and font true, and the second still reports both true.

The obvious alternative is to give each stage its own status code, for instance a new negative number for the case where both parts are missing. I decide against that. The status is already consumed elsewhere, the comment in the font factory says getFontIndex sees it, and a value that other code does not expect could change what the user is shown. It would also be lost at the next setStatusCode(0). Leaving every status value alone means that whoever reads it today gets the same answer.

A single enum of stages is the other candidate. The difficulty is in enableData, where a failed load makes the params outstanding whatever the font's situation is. With one enum value I would need a transition table to go from font missing to both missing. Two independent booleans, paramsPending and fontPending, express that directly: the failure branch sets the first and does not touch the second. They also match the questions a caller wants to ask, since params and font are separate downloads.

I keep both fields private with public getters, although statusCode beside them is a public field. The flags are only useful if they are trustworthy, and only the factories and enableData have the knowledge to set them. The factories are static methods of the same class, so they can write the private fields without a setter. Both flags start false, so a model that no waiting factory has marked reports nothing outstanding, and the path for fully downloaded models needs no new assignment.

In enableData the failure branch sets status -2 and enabled false, and I add paramsPending true there. This matters for a model that was ready or was only waiting for its font and whose params file has since gone missing or become unreadable: the params really do have to be fetched again. A font-waiting model that fails this way ends with both flags true, which is accurate. A model that only lacked params stays at params true and font false.

The success branch clears both flags. Clearing paramsPending is plain enough, since the params have just been loaded. Clearing fontPending deserves a thought, because the branch does not itself check that a font file exists. However, it already sets status 200 and enabled true, and its comment promises the same state as a model from createAllDownloadedModel. A model that is enabled yet claims to be waiting for a font would contradict that. The caller is probably responsible for calling enableData only once the font is there, and that is worth confirming at the call site, but it is an existing assumption and I neither tighten nor loosen it.

One comment has to be corrected along the way. The note in createWaitingAllDownloadModel that the two waiting factories produce the same state becomes false, so I reword it to say that status and enabled match and the font flag is what differs. The font factory's comment remains true and only needs a sentence on how this state is now recognised.

Tests should pin the flag pairs for the three waiting factories, together with the unchanged status and enabled values: -1 and false for the first two, 200 and false for the font case. A further test should call setStatusCode(0) on a waiting model and check that the flags hold. For enableData, one test with a readable params file should find both flags cleared on a model that began with both set, and one with no file should find params outstanding, status -2, and the font flag as it was before the call.

@@ -71,6 +71,19 @@
     public int statusCode = 0;
 
     /**
+     * True while the template params of a resource-backed model still have to be downloaded, or
+     * after enableData failed to read them. Kept apart from statusCode, which callers may
+     * overwrite while the model is still waiting.
+     */
+    private boolean paramsPending = false;
+
+    /**
+     * True while the font of a resource-backed model still has to be downloaded. Independent of
+     * paramsPending: both are set when neither part has arrived yet.
+     */
+    private boolean fontPending = false;
+
+    /**
      * 气泡类型
      */
     public int type;
@@ -115,6 +128,22 @@
     @Nullable
     public TextConfigParam getConfigParam() {
         return configParam;
+    }
+
+    /**
+     * Whether the template params are still outstanding. A failed enableData makes this true
+     * again, a successful one makes it false.
+     */
+    public boolean isParamsPending() {
+        return paramsPending;
+    }
+
+    /**
+     * Whether the font is still outstanding. Stays true until enableData succeeds, whatever
+     * statusCode says in the meantime.
+     */
+    public boolean isFontPending() {
+        return fontPending;
     }
 
     public boolean isVisible() {
@@ -167,9 +196,14 @@
         if (dynamicTextParams == null) {
             setStatusCode(-2);
             enabled = false;
+            // The params have to be fetched again; what is known about the font does not change.
+            paramsPending = true;
         } else {
             setStatusCode(200);
             enabled = true;
+            // An enabled model is waiting for nothing.
+            paramsPending = false;
+            fontPending = false;
             // 根据已下载的参数注册文字配置
             configParam = TextIdHelper.registerTextConfig(resource, dynamicTextParams, getFontData(), preferLocal);
         }
@@ -257,9 +291,11 @@
             @Nullable FontData fontData,
             boolean preferLocal) {
         Logger2.get().info(TAG, "generateWaitingAllDownloadModel fontViewData:" + fontData);
-        // Status -1 and disabled, the same state that createWaitingParamDownloadModel produces;
-        // the two factories differ only in their log text.
+        // Status -1 and disabled, as in createWaitingParamDownloadModel; the pending font is what
+        // tells the two states apart.
         TextBubbleModel model = new TextBubbleModel(resource.getId(), resource, fontData, preferLocal);
+        model.paramsPending = true;
+        model.fontPending = true;
         model.setStatusCode(-1);
         model.enabled = false;
         return model;
@@ -277,6 +313,8 @@
             boolean preferLocal) {
         Logger2.get().info(TAG, "generateWaitingParamDownloadModel fontViewData:" + fontData);
         TextBubbleModel model = new TextBubbleModel(resource.getId(), resource, fontData, preferLocal);
+        // Only the params are missing, so fontPending stays false.
+        model.paramsPending = true;
         model.setStatusCode(-1);
         model.enabled = false;
         return model;
@@ -329,6 +367,8 @@
         TextBubbleModel model = new TextBubbleModel(resource.getId(), resource, fontData, preferLocal);
         // Same status and config registration as createAllDownloadedModel, but left disabled while
         // the font is missing. isEnabled is false even though getFontIndex sees status 200.
+        // fontPending marks this state explicitly.
+        model.fontPending = true;
         model.setStatusCode(200);
         model.enabled = false;
         model.configParam = TextIdHelper.registerTextConfig(resource, dynamicTextParams, fontData, preferLocal);
